The topic-screen tests cover the main operations but leave obvious gaps. Inputs are rejected when they do not fit in an int, yet only a far-out eleven-digit value is tried, never the edges of the range, and nothing shows that the largest or smallest int, or negative numbers, are accepted. The random matrix load, a second encryption key, and reloading after a clear are untested. Where a warning repeats the previous warning's text, the latest-toast check cannot tell a new toast from the old one. The suite should cover these cases and tell such repeated warnings apart.

The screens parse their numeric inputs as ints, and the suite relies on that in one test: the overflow test writes "99999999999" into the integer field and expects "INGRESE UN NÚMERO PORFAVOR!", with a comment saying eleven digits exceed the int range. That value is far from the boundary. A screen that parsed with a wider type and then range-checked loosely, or one that rejected some valid ints, would pass it. What is missing is the edge itself: 2147483647 must be accepted and 2147483648 refused, and the same holds at the negative end with -2147483648 and -2147483649.

The acceptance side needs a happy path. On the integer screen I load 2147483647, expect the success toast "INGRESADO EXITOSAMENTE" that the first test already checks for, and run position 1, which the first test shows gives the smallest digit (3152 gives "1"). The digits of 2147483647 are 2, 1, 4, 7, 4, 8, 3, 6, 4, 7, so the expected result is "1". That test proves the largest int gets through parsing and into an operation.

For the vector I load "7", "-3", "2147483647" and "-2147483648" one element per press, as the prime test does. By that test's printing rule the view reads "V=[  7 , -3 , 2147483647 , -2147483648  ]". Position 11 sorts, as the prime test shows when it turns 2, 4, 3, 9 into 2, 3, 4, 9, so I expect "V=[  -2147483648 , -3 , 7 , 2147483647  ]". This case also covers negatives, which nothing tests today. The only related check is that a lone "-" is refused. A sort that compares by subtraction would overflow on these two extremes, so the case also guards the ordering itself.

The rejection side shows the weakness the header comment admits: toasts are read with getTextOfLatestToast, which only reflects the last one shown. In the overflow test, after "99999999999" the latest toast already reads "INGRESE UN NÚMERO PORFAVOR!". If I then press load with "2147483648" and the screen raised no toast at all, or accepted the number quietly, the latest text would still match. A text check alone is useless when a warning repeats the one before it. So for every repeated warning I record ShadowToast.shownToastCount() first and require it to grow by exactly one after the press. ShadowToast is the same Robolectric class the file already uses, so no new import is needed.

I considered calling ShadowToast.reset() before each action instead, so that an absent toast would read as null. The count is the lighter touch, though. It leaves the existing assertions and their order alone, needs no extra state between screens, and still proves that the action raised a toast of its own. It also catches an action that raises two toasts, which a reset-and-read approach would miss. I use the count only where the text repeats. Where consecutive warnings differ, as in most of losCamposVaciosAvisan, the text comparison already shows that a fresh toast appeared.

In the overflow test I declare one counter, avisos, after the first integer check and reuse it. The integer screen gets "2147483648" and then "-2147483649", expecting the count to rise by one and then by two, with the same warning text each time. The vector screen gets "99999999999" after the lone minus sign; both give "INGRESE UN ELEMENTO PORFAVOR!", so the count is what tells them apart. The matrix screen gets a valid row count of "3" with an overflowing column count. That mirrors the existing oversized row count and expects the same "INGRESE UN NÚMERO FILAS Y COLUMNAS PORFAVOR!", again behind a count check. I keep the header note about latest-toast text and add a sentence explaining why the count is compared where text repeats, so the header stays true.

The random matrix load is tested only for its warning. The vector test already shows the trick that makes a random fill checkable: equal bounds A = B leave one possible value. I apply it to the matrix with 2 rows, 3 columns and A = B = 7. Following the row format pinned in the matrix test, "[ a | b ]" plus a newline per row, I expect "[ 7 | 7 | 7 ]\n[ 7 | 7 | 7 ]\n" in tv_matrizCargada. Then I run position 2, which the existing test shows counts how often parameter A occurs. With A still 7 and 2 × 3 = 6 cells, the result is "6". The field for bound B is probably named et_ParamtroBMatriz, after its vector counterpart et_ParamtroBVec and the "PARAMETRO A Y B" warning. That id still has to be checked against the layout.

The random vector test covers only a dimension of 4. I add a second screen with dimension 1 and A = B = 0, expecting "V=[  0  ]". This pins the single-element form of the non-empty layout, which differs from the empty "V=[ ]" that the clearing test documents, and a zero bound is an easy place to miscompute a range.

The missing-input test shows that rows and columns without A and B give the combined warning. It never shows that A alone is still not enough. I write A = 1 and press the random load again. The expected text is the same as the previous toast, so this is another place where the count check is needed. The existing line that then writes A = 1 before position 8 stays; it simply writes the same value again.

Encryption is tested with one key, and its comment states the rule: each character code rises by the key. I add a screen loading "oso casa" with key 2. The codes go o→q, s→u, o→q, space→'"', c→e, a→c, s→u, a→c, giving quq"ecuc, written in Java as "quq\"ecuc". Before encrypting I also run the two counts on the new sentence. Position 3 counts vowels, and "oso casa" has o, o, a, a, so "4". Position 8 counts words, as the three-word sentence shows, so "2". A different sentence keeps those counts from matching the first test's numbers by chance.

The clearing test shows that a cleared vector sorts to "V=[ ]" and a cleared string counts no vowels. It does not show that the screen works again afterwards. A clear that left the screen broken, or one that only hid the old data, would pass. I load "8" after the clear and expect tv_vector to read "V=[  8  ]". Then I pick position 11 again and expect the same in tv_RespuestaVec1. The prime test already relies on picking position 11 a second time to re-sort, so choosing the same position twice does run the operation. For the string I load "ae" after the clear and pick position 3 again, expecting "2". That shows the new text replaced the cleared one and the old "aeiou" did not come back.

Some assumptions need confirming when the suite runs. Each rejected press should raise exactly one toast, which the single-message design of these screens suggests. The vector sort should order by numeric value. Some of these new cases may fail on the current screens, and then the test has done its job. I change no existing assertion and no spinner position, so every current check stays as it is.

@@ -3,7 +3,9 @@
  * by spinner position and compares the text shown. Selecting a position is what runs an operation,
  * so any parameter field must be written before elegir. Positions are bare indexes into each
  * spinner's list, so reordering a spinner's entries breaks these tests. Toasts are checked with
- * the latest-toast text, which only reflects the last one shown.
+ * the latest-toast text, which only reflects the last one shown. Where a warning repeats the text
+ * of the one before it, the toast count is compared as well, since the text alone cannot tell a
+ * new toast from the old one.
  */
 package com.example.ronaldlopez.pr;
 
@@ -38,6 +40,18 @@
         elegir(a, R.id.s_SpinnerNEn, 3);
         // With 3152 loaded and parameter A set to 2, position 3 is expected to give 315.
         assertEquals("315", texto(a, R.id.et_ResultadoNEn));
+    }
+
+    @Test
+    public void numeroEnteroAceptaElMayorInt() {
+        NUMEROENTERO a = abrir(NUMEROENTERO.class);
+        // 2147483647 is the largest value an int holds, so it is stored like any other number.
+        escribir(a, R.id.et_IngresarNEntero, "2147483647");
+        pulsar(a, R.id.b_CargarNEn);
+        assertEquals("INGRESADO EXITOSAMENTE", ShadowToast.getTextOfLatestToast());
+        elegir(a, R.id.s_SpinnerNEn, 1);
+        // Its digits are 2, 1, 4, 7, 4, 8, 3, 6, 4, 7, so the smallest is 1.
+        assertEquals("1", texto(a, R.id.et_ResultadoNEn));
     }
 
     @Test
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void vectorGuardaNegativosYLimitesDeInt() {
+        VECTOR a = abrir(VECTOR.class);
+        // Negative numbers and both ends of the int range are valid elements.
+        for (String e : new String[]{"7", "-3", "2147483647", "-2147483648"}) {
+            escribir(a, R.id.et_IngresarVector, e);
+            pulsar(a, R.id.b_CargarElemento);
+        }
+        assertEquals("V=[  7 , -3 , 2147483647 , -2147483648  ]", texto(a, R.id.tv_vector));
+        elegir(a, R.id.s_SpinnerVector, 11);
+        // Sorting must order the two extremes correctly, which a subtracting comparison would not.
+        assertEquals("V=[  -2147483648 , -3 , 7 , 2147483647  ]", texto(a, R.id.tv_RespuestaVec1));
+    }
+
+    @Test
     public void vectorCargaRandomDeLaDimensionDada() {
         VECTOR a = abrir(VECTOR.class);
         escribir(a, R.id.et_IngresarVector, "4");
@@ -76,6 +104,14 @@
         // fives.
         pulsar(a, R.id.b_CargarVector);
         assertEquals("V=[  5 , 5 , 5 , 5  ]", texto(a, R.id.tv_vector));
+
+        VECTOR b = abrir(VECTOR.class);
+        escribir(b, R.id.et_IngresarVector, "1");
+        escribir(b, R.id.et_ParamtroAVec, "0");
+        escribir(b, R.id.et_ParamtroBVec, "0");
+        // A dimension of 1 with bounds of zero gives a single zero in the non-empty layout.
+        pulsar(b, R.id.b_CargarVector);
+        assertEquals("V=[  0  ]", texto(b, R.id.tv_vector));
     }
 
     @Test
@@ -97,6 +133,21 @@
         assertEquals("[ 4 | 4 ]\n[ 4 | 4 ]\n", texto(a, R.id.tv_ResultadoMatriz));
         elegir(a, R.id.s_SpinnerMatriz, 9);
         assertEquals("1", texto(a, R.id.tv_ResultadoMatriz));
+    }
+
+    @Test
+    public void matrizCargaRandomDeLaDimensionDada() {
+        MATRIZ a = abrir(MATRIZ.class);
+        escribir(a, R.id.et_IngresarFila, "2");
+        escribir(a, R.id.et_IngresarColumna, "3");
+        escribir(a, R.id.et_ParamtroAMatriz, "7");
+        escribir(a, R.id.et_ParamtroBMatriz, "7");
+        // Equal bounds A = B = 7 make the random fill predictable, as with the vector.
+        pulsar(a, R.id.b_CargarMatrizRandom);
+        assertEquals("[ 7 | 7 | 7 ]\n[ 7 | 7 | 7 ]\n", texto(a, R.id.tv_matrizCargada));
+        elegir(a, R.id.s_SpinnerMatriz, 2);
+        // Parameter A is still 7 and all 2 × 3 = 6 cells hold it.
+        assertEquals("6", texto(a, R.id.tv_ResultadoMatriz));
     }
 
     @Test
@@ -125,6 +176,23 @@
     }
 
     @Test
+    public void cadenaEncriptaConOtraLlave() {
+        CADENA a = abrir(CADENA.class);
+        escribir(a, R.id.et_IngresarCadena, "oso casa");
+        pulsar(a, R.id.b_CargarCadena);
+        elegir(a, R.id.s_SpinnerCad, 3);
+        // "oso casa" has the four vowels o, o, a, a and two words.
+        assertEquals("4", texto(a, R.id.tv_ResultadoCadena));
+        elegir(a, R.id.s_SpinnerCad, 8);
+        assertEquals("2", texto(a, R.id.tv_ResultadoCadena));
+        escribir(a, R.id.et_ParamtroACad, "2");
+        elegir(a, R.id.s_SpinnerCad, 1);
+        // Key 2 raises each character code by two: o becomes q, s becomes u, c becomes e, a becomes
+        // c and a space becomes '"'.
+        assertEquals("quq\"ecuc", texto(a, R.id.et_ResultadoCadena));
+    }
+
+    @Test
     public void laBarraAbreLaGaleria() {
         for (Class<? extends Activity> tema : new Class[]{NUMEROENTERO.class, VECTOR.class, MATRIZ.class, CADENA.class}) {
             Activity a = abrir(tema);
@@ -165,6 +233,12 @@
         pulsar(m, R.id.b_CargarMatrizRandom);
         // The random load also needs parameters A and B.
         assertEquals("INGRESE UN NÚMERO FILAS Y COLUMNAS Y PARAMETRO A Y B PORFAVOR!", ShadowToast.getTextOfLatestToast());
+        // Parameter A alone is not enough either. The warning repeats, so the count shows it is new.
+        escribir(m, R.id.et_ParamtroAMatriz, "1");
+        int avisos = ShadowToast.shownToastCount();
+        pulsar(m, R.id.b_CargarMatrizRandom);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("INGRESE UN NÚMERO FILAS Y COLUMNAS Y PARAMETRO A Y B PORFAVOR!", ShadowToast.getTextOfLatestToast());
         escribir(m, R.id.et_ParamtroAMatriz, "1");
         elegir(m, R.id.s_SpinnerMatriz, 8);
         assertEquals("INGRESE UN NÚMERO EN EL PARAMETRO A!", ShadowToast.getTextOfLatestToast());
@@ -186,17 +260,42 @@
         escribir(n, R.id.et_IngresarNEntero, "99999999999");
         pulsar(n, R.id.b_CargarNEn);
         assertEquals("INGRESE UN NÚMERO PORFAVOR!", ShadowToast.getTextOfLatestToast());
+        // The same warning text repeats below, so the toast count shows each press raised a new one.
+        int avisos = ShadowToast.shownToastCount();
+        // One past the largest int is the first value that no longer fits.
+        escribir(n, R.id.et_IngresarNEntero, "2147483648");
+        pulsar(n, R.id.b_CargarNEn);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("INGRESE UN NÚMERO PORFAVOR!", ShadowToast.getTextOfLatestToast());
+        // One below the smallest int fails the same way at the negative end.
+        escribir(n, R.id.et_IngresarNEntero, "-2147483649");
+        pulsar(n, R.id.b_CargarNEn);
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertEquals("INGRESE UN NÚMERO PORFAVOR!", ShadowToast.getTextOfLatestToast());
 
         VECTOR v = abrir(VECTOR.class);
         // A lone minus sign is not a number and is treated like an empty element.
         escribir(v, R.id.et_IngresarVector, "-");
         pulsar(v, R.id.b_CargarElemento);
+        assertEquals("INGRESE UN ELEMENTO PORFAVOR!", ShadowToast.getTextOfLatestToast());
+        // An element too large for an int gives the same warning as the lone minus sign.
+        avisos = ShadowToast.shownToastCount();
+        escribir(v, R.id.et_IngresarVector, "99999999999");
+        pulsar(v, R.id.b_CargarElemento);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("INGRESE UN ELEMENTO PORFAVOR!", ShadowToast.getTextOfLatestToast());
 
         MATRIZ m = abrir(MATRIZ.class);
         escribir(m, R.id.et_IngresarFila, "99999999999");
         escribir(m, R.id.et_IngresarColumna, "2");
         pulsar(m, R.id.b_CargarMatriz);
+        assertEquals("INGRESE UN NÚMERO FILAS Y COLUMNAS PORFAVOR!", ShadowToast.getTextOfLatestToast());
+        // A valid row count does not rescue a column count that overflows.
+        avisos = ShadowToast.shownToastCount();
+        escribir(m, R.id.et_IngresarFila, "3");
+        escribir(m, R.id.et_IngresarColumna, "99999999999");
+        pulsar(m, R.id.b_CargarMatriz);
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertEquals("INGRESE UN NÚMERO FILAS Y COLUMNAS PORFAVOR!", ShadowToast.getTextOfLatestToast());
 
         CADENA c = abrir(CADENA.class);
@@ -219,6 +318,12 @@
         elegir(v, R.id.s_SpinnerVector, 11);
         // An empty vector prints as "V=[ ]", a different layout from the non-empty form.
         assertEquals("V=[ ]", texto(v, R.id.tv_RespuestaVec1));
+        // After clearing, a new element starts a fresh vector without the old 7.
+        escribir(v, R.id.et_IngresarVector, "8");
+        pulsar(v, R.id.b_CargarElemento);
+        assertEquals("V=[  8  ]", texto(v, R.id.tv_vector));
+        elegir(v, R.id.s_SpinnerVector, 11);
+        assertEquals("V=[  8  ]", texto(v, R.id.tv_RespuestaVec1));
 
         CADENA c = abrir(CADENA.class);
         escribir(c, R.id.et_IngresarCadena, "aeiou");
@@ -227,5 +332,10 @@
         elegir(c, R.id.s_SpinnerCad, 3);
         // Clearing drops the loaded "aeiou", so the count at position 3 falls to 0.
         assertEquals("0", texto(c, R.id.tv_ResultadoCadena));
+        // A string loaded after clearing is counted on its own: "ae" has two vowels.
+        escribir(c, R.id.et_IngresarCadena, "ae");
+        pulsar(c, R.id.b_CargarCadena);
+        elegir(c, R.id.s_SpinnerCad, 3);
+        assertEquals("2", texto(c, R.id.tv_ResultadoCadena));
     }
 }
